The clock checks in checkClockDrift and compareClockSteps print one bare verdict and nothing else. Each branch takes its own fresh clock reading, so the verdict can rest on a value that is never shown and may not even match the other branch's reading. These two checks should judge a single reading and then print the baseline, that reading and their difference, so the verdict can be checked.

Today checkClockDrift and compareClockSteps store a baseline t1 and then call System.currentTimeMillis twice more. The first call is used only for the "less than" test and the second only for the "equals" test. Neither value is kept or printed, so the output is always one of the three fixed sentences. A "Time travelling, woo hoo!" line cannot be told apart from a one-off glitch, and a forward verdict says nothing about how far the clock moved. The javadoc on checkClockDrift admits the branches read the clock separately. That separation is the real diagnostic weakness: the verdict is not tied to any single observed value, so a line showing the numbers would not even match it.

So the fix has to do two things. It takes exactly one fresh reading and classifies it against the baseline. It then prints that reading next to the baseline. I could just add a println after each branch, but then each branch would need its own read, the inconsistency would stay, and the same formatting would appear twice. Instead I put the comparison and the reporting in one private static helper, reportClockReading. It takes a label, the baseline and the reading, prints the same three verdict sentences as before, and then prints one detail line. Both checkClockDrift and compareClockSteps call it with their own method name as the label, so the two kinds of output can be told apart. The verdict texts stay exactly as they are, so anything matching those sentences still works. Only one extra line follows each verdict. The helper is private, so no caller can come to depend on it.

Here is an example with baseline 1000. Under the present lines, the second read can return 1000, which is not below the baseline, and the third can return 1001, so "Ok, time still moving forward" prints even though one read matched the baseline. Under the new lines, a single reading of 1000 gives "Time stood still!" followed by "checkClockDrift: baseline=1000 ms, reading=1000 ms, delta=0 ms". If the wall clock is set back so the reading is 990, the output is the time-travelling sentence and then "compareClockSteps: baseline=1000 ms, reading=990 ms, delta=-10 ms". The negative delta shows how far the clock was set back.

The edge cases are the boundaries of the comparison. The reading is either below, equal to or above the baseline, and exactly one verdict follows from each. The delta is a plain long subtraction of two epoch-millisecond values, so it cannot overflow in practice. The javadoc on checkClockDrift says each branch reads the clock again, and that stops being true, so I rewrite it to describe one reading, the three verdicts and the detail line. The other clock methods with the same shape stay untouched. This task is scoped to these two checks.

A test should capture System.out and confirm that each call prints exactly two lines. The first must be one of the three unchanged sentences. The second must start with the method's label and contain a delta equal to the reading minus the baseline. Calling the helper directly with values such as 1000 and 990 pins down each branch without depending on the real clock.

@@ -12,19 +12,14 @@
 public class ClockDiagnostics
 {
 	/**
-	 * Each branch test reads the clock again rather than reusing one second value. The first
-	 * message needs the clock to have been set back since the baseline. The second needs the third
-	 * read to fall in the baseline's millisecond, and anything else prints the forward message.
+	 * Takes a baseline and one fresh reading, so every branch judges the same pair of values. The
+	 * first message means the clock was set back, the second that both reads fell in the same
+	 * millisecond, and the third that it moved forward; a detail line then gives both readings and
+	 * their difference.
 	 */
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading("checkClockDrift", t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -153,13 +148,23 @@
 
 	void compareClockSteps() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		reportClockReading("compareClockSteps", t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for one reading compared with the baseline, followed by both readings and
+	 * their difference in milliseconds, so the verdict can be checked against the values behind it.
+	 */
+	private static void reportClockReading(String check, long baseline, long reading) {
+		if (reading < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (reading == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println(check + ": baseline=" + baseline + " ms, reading=" + reading
+				+ " ms, delta=" + (reading - baseline) + " ms");
 	}
 
 	/**
